The search screen tests cover the popup and the result list only partly. Nobody checks that the popup label changes when the typed text changes, and the club entry of the popup is never checked for hiding. Nobody checks that a club search with no match is empty, or that a second search replaces the earlier rows instead of adding to them. A stale label or left-over rows would show users the wrong results and no test would fail. These cases should be covered while every existing check stays as it is.

The test class drives the search screen through a small `type` helper. It sets the text of `R.id.search_edit` and runs the looper for 300 ms, and then the tests look up popup entries with `popup`, which gives null when no shown view has the id. `findsUserAndClubByName` runs one people search and one club search and follows each into its page. `popupOnlyForTextAndEmptyResult` checks that the popup is absent before typing, that choosing a search closes it, that a name with no match gives empty rows, and that clearing the text hides it again.

These tests leave several things unchecked. The label `R.id.search_lorroza_text` is read only once, right after the first thing typed. If the screen filled the label when the popup first appears and never refreshed it, typing "山" and then "山野" would leave "山" in the label, and no test would notice. Every visibility check also uses only `R.id.search_lorroza`. The `R.id.search_club` entry lives in the same popup, but a bug that hid one entry and left the other would get through. The empty-result check runs only for people and never for clubs. Nothing runs a second search of the same kind into the same list, which is where a missing clear of the adapter would show up.

I want the new cases to read like the existing ones and not repeat four lines each time. The pattern "type, tap a popup entry, run 1000 ms, fetch `R.id.search_list`" already appears in both existing tests. I will add a private `search(String text, int option)` helper that does this and returns the `XListView`. It also asserts with `assertNotNull` that the chosen entry is shown before tapping it. Without that assert, tapping a missing entry would hand null to `tap` and fail with an unclear error. That needs a new static import of `assertNotNull` next to the other assert imports. I am not rewriting `findsUserAndClubByName` around the helper. It works, and its step-by-step form documents the flow better than a helper call would.

I considered another option. I could put every new check into the two existing methods. `findsUserAndClubByName` navigates away to `PersonalPageNew` and `ClubPage`, though, so a repeat search there would depend on back navigation, which has nothing to do with the search list. Separate test methods keep each failure pointing at one behaviour, and the setUp already gives each method a fresh logged-in screen.

The first new test, `popupTextFollowsTyping`, types "山" and checks that the label reads "山". It then types "山野" and checks that the label now reads "山野". It ends by asserting that both `search_lorroza` and `search_club` are shown for the new text. In the stale case the old lines still pass, since they read the label only after the first text typed, while the new lines fail on the second `assertEquals` with "山" where "山野" was expected.

The second new test, `clubSearchReplacesPeopleRows`, runs a people search for "山野", then a club search for "骑行", then the people search again. It checks the rows with the same field each time: `lorroza_item_name` gives "山野", `club_name` gives "城市骑行社", and `lorroza_item_name` gives "山野" again. These are the same expected strings the existing test already relies on, so the test data probably matches. If the screen appended results to the adapter without clearing it, the third search would probably give two "山野" rows. `rows` would then no longer equal the single "山野" the first search gave. I do not check one field against the other kind of row, such as `club_name` on person rows. What `rows` does with rows that lack the field still has to be checked, and I don't want the test to depend on it.

The empty-result test gets a club half. After the people search for "无此人", a club search for the same text must close the popup and give "" for `club_name`. "Choosing a search closes the popup" is already the rule for the people entry, so the club entry should behave the same. At the start of that test I also assert that `search_club` is absent before any typing. At the end I assert that clearing the text hides `search_club` as well as `search_lorroza`. The comment above the clearing step now speaks of both entries, so it stays true.

The `search` helper declares `throws Exception` because `tap` is called from test methods that all declare it. I don't know whether `tap` throws a checked exception, so the broad clause is the safe choice. Test methods already declare `throws Exception`, so callers need no change. Besides `assertNotNull`, the helper calls only things the file already uses: `type`, `popup`, `tap`, `host.run(1000)` and `host.top().findViewById(R.id.search_list)`, which keeps the same waits as the existing flow.

There are some edge cases. Typing the same text twice in `clubSearchReplacesPeopleRows` ("山野" both times) still changes the text, because "骑行" sits in between, so the popup should appear again. The `assertNotNull` inside `search` pins down that it does. If setting identical text did not raise the popup, that would be a separate finding, and this ordering avoids it. The club empty search types "无此人" over the same text already in the box after the people search. That popup closed when the people entry was tapped, and the `assertNotNull` in `search` makes the test say plainly whether retyping it raises the popup again rather than letting `tap` fail on null.

The class comment at the top describes the helpers. I am extending it with one clause saying that `search` picks a popup entry and waits for the list, so a reader of the header knows it exists. All existing assertions stay untouched. Only new ones are added, so no current check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen for a logged-in user. Typing into the search box shows a popup offering
  * a people search or a club search, and picking one fills the result list. The local type helper
- * sets the text and runs the looper so the popup can appear or go before it is looked up. popup
- * gives null when no shown view has the id.
+ * sets the text and runs the looper so the popup can appear or go before it is looked up, and the
+ * search helper also picks one popup entry and waits for the result list. popup gives null when no
+ * shown view has the id.
  */
 package com.lorroza.app.ui.lorroza;
 
@@ -25,6 +26,7 @@
 
 import static com.lorroza.app.ui.lorroza.TestScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,15 @@
     private void type(String text) {
         ((EditText) host.top().findViewById(R.id.search_edit)).setText(text);
         host.run(300);
+    }
+
+    /** Types the text, picks the given popup entry and returns the result list once it has loaded. */
+    private XListView search(String text, int option) throws Exception {
+        type(text);
+        assertNotNull(popup(option));
+        tap(popup(option));
+        host.run(1000);
+        return (XListView) host.top().findViewById(R.id.search_list);
     }
 
     /** A user found by name opens on their page; a club found by name opens on its page. */
@@ -75,10 +86,23 @@
         assertTrue(host.top() instanceof ClubPage);
     }
 
+    /** The popup label follows the text as it changes, not the first text typed. */
+    @Test
+    public void popupTextFollowsTyping() throws Exception {
+        type("山");
+        assertEquals("山", ((TextView) popup(R.id.search_lorroza_text)).getText().toString());
+        type("山野");
+        assertEquals("山野", ((TextView) popup(R.id.search_lorroza_text)).getText().toString());
+        // Both choices stay offered for the new text.
+        assertNotNull(popup(R.id.search_lorroza));
+        assertNotNull(popup(R.id.search_club));
+    }
+
     /** The popup shows only while there is text; a name nobody has shows the empty text. */
     @Test
     public void popupOnlyForTextAndEmptyResult() throws Exception {
         assertNull(popup(R.id.search_lorroza));
+        assertNull(popup(R.id.search_club));
         type("无此人");
         // Choosing a search closes the popup, and a name with no match leaves the list with no
         // rows, so rows gives an empty string.
@@ -86,8 +110,25 @@
         host.run(1000);
         assertNull(popup(R.id.search_lorroza));
         assertEquals("", rows((XListView) host.top().findViewById(R.id.search_list), R.id.lorroza_item_name));
-        // Clearing the text must hide the popup again.
+        // A club search for the same name is empty as well, and also closes the popup.
+        XListView list = search("无此人", R.id.search_club);
+        assertNull(popup(R.id.search_club));
+        assertEquals("", rows(list, R.id.club_name));
+        // Clearing the text must hide both popup entries again.
         type("");
         assertNull(popup(R.id.search_lorroza));
+        assertNull(popup(R.id.search_club));
+    }
+
+    /** Each search replaces the rows of the one before instead of adding to them. */
+    @Test
+    public void clubSearchReplacesPeopleRows() throws Exception {
+        XListView list = search("山野", R.id.search_lorroza);
+        assertEquals("山野", rows(list, R.id.lorroza_item_name));
+        list = search("骑行", R.id.search_club);
+        assertEquals("城市骑行社", rows(list, R.id.club_name));
+        // Going back to a people search must give the same single row as the first time.
+        list = search("山野", R.id.search_lorroza);
+        assertEquals("山野", rows(list, R.id.lorroza_item_name));
     }
 }
